The mall card prints a struck-through original price whenever the creative carries one, even if it equals or undercuts the current price, or if there is no current price at all. Shoppers then see a crossed-out figure that promises a saving that does not exist. Show the original price only when it marks a real reduction from the current price, and leave its text blank otherwise.

The price section handles the two prices independently. The current price is shown when creative.ext exists and ADUtils.getMallPriceString gives a non-empty text for it. The original price passes the same kind of test on its own value, then gets the yen sign and the strike-through flag. Neither branch looks at the other, and that is the cause: a crossed-out price only means something in comparison, yet nothing compares it.

Take a creative whose formatted prices are both "99". Today the card shows 99 and beside it a struck-through ¥99. With "120" as current and "99" as original, it crosses out the lower figure, which reads as a price rise. With an empty current price and "99" as original, the unit and current price are GONE and the only price left is a crossed-out one. Under the new rule all three leave the original price text blank, while "99" against "129" still shows ¥129 struck through, exactly as now.

I want both formatted texts in hand before either branch runs, so I read them into locals that are null when creative.ext is null. The existing empty checks then cover the missing ext case without repeating it, and each price is formatted once. The decision goes into a small private helper, because it has three outcomes to explain and would make the condition hard to read inline. Comparing only for equal text would be shorter, but it would let the "120" and "99" case through. I compare the formatted texts, not the raw ext fields, since those are what the shopper reads and the text form is already what this section works with.

The formatted text may not always be a plain number; I have not confirmed what getMallPriceString can return. Something like "1,299" makes Double.parseDouble throw NumberFormatException. In that case I fall back to asking whether the two texts differ, so a card with "1,299" and "1,599" keeps its crossed-out price as it does today, and only identical texts are suppressed. Double is good enough here: the values are only ranked, never added or displayed, and equal decimal texts parse to equal values. "99" and "99.0" also count as equal, which is right.

The blank case keeps using setText(""), so the view still holds its space as the existing comment says; that comment needs rewording because a missing price is no longer the only reason to end up there. The current price branch keeps its visibility behaviour, and code that builds the view with new HealthHomeMallView(ctx) has nothing to adapt. A test should pin the higher, equal and lower original price, a missing current price, a null ext, and a pair of texts that do not parse, checking the text of the original price view each time.

@@ -89,26 +89,29 @@
         }
 
         // price
-        if (creative.ext != null && !TextUtils.isEmpty(ADUtils.getMallPriceString(creative.ext.currentPrice))) {
-            // The price string is computed once for the check and once for the text. The currency
-            // unit and the value are shown or hidden together.
-            tvPriceNow.setText(ADUtils.getMallPriceString(creative.ext.currentPrice));
+        String currentPrice = creative.ext == null
+                ? null : ADUtils.getMallPriceString(creative.ext.currentPrice);
+        String originalPrice = creative.ext == null
+                ? null : ADUtils.getMallPriceString(creative.ext.originalPrice);
+        if (!TextUtils.isEmpty(currentPrice)) {
+            // The currency unit and the value are shown or hidden together.
+            tvPriceNow.setText(currentPrice);
             tvPriceUnit.setVisibility(View.VISIBLE);
             tvPriceNow.setVisibility(View.VISIBLE);
         } else {
             tvPriceUnit.setVisibility(View.GONE);
             tvPriceNow.setVisibility(View.GONE);
         }
-        if (creative.ext != null && !TextUtils.isEmpty(ADUtils.getMallPriceString(creative.ext.originalPrice))) {
+        if (isMarkedDown(currentPrice, originalPrice)) {
             // The original price is prefixed with the yen sign and drawn with a strike-through.
-            tvPriceOriginal.setText("\u00A5" + ADUtils.getMallPriceString(creative.ext.originalPrice));
+            tvPriceOriginal.setText("\u00A5" + originalPrice);
             // setFlags replaces all paint flags, which clears anti-aliasing, so the next line
             // turns it back on.
             tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvPriceOriginal.getPaint().setAntiAlias(true);// 抗锯齿
         } else {
-            // A missing original price only blanks the text, so the view keeps its space in the
-            // layout.
+            // Without a real reduction only the text is blanked, so the view keeps its space in
+            // the layout.
             tvPriceOriginal.setText("");
         }
 
@@ -127,4 +130,20 @@
 
         return root;
     }
+
+    /**
+     * Tells whether the original price marks a real reduction, that is, whether it is higher than
+     * the current price. Texts that are not plain numbers cannot be ranked, so for them it is
+     * enough that the two differ.
+     */
+    private static boolean isMarkedDown(String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(currentPrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(currentPrice);
+        }
+    }
 }
